When a Genius offer arrives without a discount, the upsell card on the thank-you page fills in the subtitle but ignores the offer's title, so the heading may not match the offer. A title that needs no price should be shown. If the title is missing, blank or contains `%cost%`, the card should show replacement text that the host can supply through a `titleWithoutDiscount` property, whether it is set before or after `bind`. If there is no replacement text either, the title stays as it is today. Offers with a discount must look the same as now.

`bind` always writes the subtitle, but its title work sits behind `data.discount?.toDouble()?.let`. When the discount is null, that block is skipped and the title keeps whatever it had, as the comment above the block says. On a first `bind` that is the layout's own content. On a second `bind` it can be the previous offer's title with the previous price in it, next to a new subtitle.

The cause is that showing the title is tied to having a price, although only some titles need one. A title such as "Free delivery with Genius" is complete without a discount. A title such as "Save %cost% today" is not, because `%cost%` marks where the price goes. The two cases need different answers, and the presence of `PRICE_DELIMITER` in the title is enough to tell them apart.

For the title that contains the marker, I considered simply removing the marker. That gives "Save today" for the example above, which happens to read well, but "Get %cost% off" would turn into a broken sentence. The view cannot know how the remaining words fit together, and it should not show the raw marker to a customer. The host does know what it wants to say, so an optional text from the host is the safer choice. It also matches `onClickGeniusBtnFn`, which is already a nullable property that the host may leave unset.

The order of preference is therefore the offer's own title if it is not blank and has no marker, then `titleWithoutDiscount`, then nothing. In the last case the title is left alone, which is today's result. A host that sets nothing sees one difference: a discount-free offer with a complete title now displays that title. That difference is the purpose of the change. The old price can still remain after a second `bind` if the new offer has an unusable title and the host gave no text, and the property's documentation should say that the title stays.

A plain property read only inside `bind` would make the result depend on call order. A host that binds first and sets the text afterwards would see no effect and get no hint why. I therefore keep the last offer in a private `boundOffer`, and the setter applies the title rule again if that offer has no discount. If the offer does have a discount, the setter only stores the value, so the priced title is never overwritten. Setting the property back to null does not clear a replacement text that is already displayed, because the rule then finds nothing to show and returns.

Two inputs make the difference concrete. With a null discount and the title "Free delivery with Genius", the present code never touches the title, while the new code shows exactly that text. With a null discount, the title "Save %cost% today" and `titleWithoutDiscount` set to "Save on every delivery", the present code again leaves the title alone, while the new code shows "Save on every delivery". With the same marked title and a discount of 25, the new branch in `bind` is not entered, and the existing price block runs as before.

I pass the chosen text to `setTextAndVisibility` as a `SpannableStringBuilder`. That keeps any styling the host put on its text, and it lets the property be a `CharSequence` and not only a `String`. An empty host text is passed on unchanged. Judging by its name, `setTextAndVisibility` probably hides the view for empty text, but that still has to be checked before a host relies on it.

The comments need attention as well. The one saying that the title is left as it was without a discount becomes false, so it has to describe the new rule. The header should mention the case without a discount, and `PRICE_DELIMITER` deserves a short description now that its presence decides whether a title can stand without a price.

Tests should cover a null discount with a complete title, with a marked title, and with a null or blank title, each with and without host text. They should set `titleWithoutDiscount` both before and after `bind` and expect the same heading. One case should set it after binding an offer with a discount and check that the priced title does not change. Another should bind a marked title with no host text and check that the heading keeps its earlier content.

@@ -2,6 +2,8 @@
  * Shows a Genius upsell card on the thank-you page. Creating the card logs a card view, and
  * tapping its button logs a click before calling the optional onClickGeniusBtnFn hook. bind fills
  * the subtitle and, when a discount is present, builds a red price and places it inside the title.
+ * Without a discount, the offer's title is shown only if it needs no price; otherwise the host's
+ * titleWithoutDiscount text takes its place, if there is one.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.presentation.view
 
@@ -33,9 +35,23 @@
      */
     var onClickGeniusBtnFn: (() -> Unit)? = null
 
+    /**
+     * Replacement title for an offer without a discount whose own title is missing, blank or
+     * contains [PRICE_DELIMITER]. It may be set before or after [bind]. When it is null, the title
+     * of such an offer stays as it is.
+     */
+    var titleWithoutDiscount: CharSequence? = null
+        set(value) {
+            field = value
+            boundOffer?.takeIf { it.discount == null }?.let { bindTitleWithoutDiscount(it) }
+        }
+
     private val binding: ThankYouPageGeniusUpsellBinding = ThankYouPageGeniusUpsellBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The last offer given to bind, kept so that a later titleWithoutDiscount can still be applied.
+    private var boundOffer: GeniusThankYouUpsell? = null
 
     init {
         TrackingManager.trackTYPageCardsView(ThankYouPageCards.upsell_genius)
@@ -46,8 +62,12 @@
     }
 
     fun bind(data: GeniusThankYouUpsell) {
+        boundOffer = data
         binding.tvSubtitle.setTextAndVisibility(data.subtitle)
-        // Without a discount, the title is left as it was.
+        // Without a discount there is no price to build, so the title follows its own rule.
+        if (data.discount == null) {
+            bindTitleWithoutDiscount(data)
+        }
         data.discount?.toDouble()?.let { discountPriceSB ->
             val sb =
                 PricesUtils.buildSpannableStringPrice(
@@ -75,8 +95,26 @@
     }
 
 
+    /**
+     * Shows the offer's own title if it reads well without a price, or else the host's
+     * [titleWithoutDiscount]. With neither of them, the current title is left as it was.
+     */
+    private fun bindTitleWithoutDiscount(offer: GeniusThankYouUpsell) {
+        // "Free delivery" can be shown as it is; "Save %cost% today" would show the raw marker.
+        val ownTitle = offer.title?.takeIf { title ->
+            title.isNotBlank() && !title.contains(PRICE_DELIMITER)
+        }
+        val title = ownTitle ?: titleWithoutDiscount ?: return
+        binding.tvTitle.setTextAndVisibility(SpannableStringBuilder(title))
+    }
+
     companion object {
         const val REMOTE_CONFIG_KEY = "upsell_genius"
+
+        /**
+         * Marks the place of the price in an offer's title. A title that contains it is shown only
+         * together with a discount.
+         */
         const val PRICE_DELIMITER = "%cost%"
     }
 }
